Several calls in ApiService take four to nine Strings in a row, and only their position says which value is which. The comments already warn about this: checkMobileCode puts customerId third, cashOut and withdraw take mostly the same inputs in different orders, and bindBankCard has nine Strings before the tag. A swapped pair compiles and sends wrong data to the server. Callers should be able to supply the inputs of checkMobileCode, cashOut, withdraw, bindBankCard, getVideoCustomerInfo and checkVideoImage by name. Existing calls and existing implementations of the interface must keep working unchanged.

The problem sits in the signatures themselves. checkMobileCode, cashOut, withdraw, bindBankCard, getVideoCustomerInfo and checkVideoImage each take between four and nine Strings before the Object tag, and the compiler sees nothing but String in every slot. If two of them trade places, the call still compiles, and the callback only learns about it if the server happens to reject the values. The comments next to these methods say as much, but a comment does not help at the call site, where the names are gone.

The worst pair is cashOut and withdraw. After customerId, cashOut takes targetType, targetName, targetAcct, amt and cashOutType. Withdraw takes targetBank, amt, targetType, targetAcct, targetName and cashOutType. They describe almost the same thing, so it is natural to write one by copying the other, and the existing comment has to tell people to match by name because the language will not do it for them.

A concrete case shows what happens. Suppose a working cashOut call passes "c1", "bank", "holder", "622", "50", "1", and someone turns it into a withdraw by slipping the bank "B1" in second place. Withdraw then receives amt as "bank", targetType as "holder", targetAcct as "622" and targetName as "50". Only the bank "B1", the account number and the two ends land correctly. Nothing in the signature objects, since every slot is a String.

checkMobileCode has a smaller version of the same trap. Most String-first methods start with customerId, so writing "c1", "1234", "id9" out of habit puts the customer id into emailOrMobileCode, the code into emailOrMobileId and the id into customerId. The method wants "1234", "id9", "c1" and then the mobile number.

Reordering the parameters so they all agree is the first idea the code suggests, and it is the wrong one. Because the types are identical, every existing caller would still compile and would start sending values under the wrong names, which is the very fault I want to prevent. The declared orders therefore have to stay as they are.

The next option is to add methods to the interface that take a single object. ApiImpl implements ApiService, so a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but this is an Android client, and default methods in interfaces depend on the language level and desugaring the build is set up with, which I would have to check first. I do not want this to hang on a build setting.

Map parameters are already used elsewhere in the interface, for instance in login or findIsJudge, but moving these calls to a Map would trade one silent mistake for another. A misspelt key compiles just as happily as a swapped argument, and the interface would no longer say which inputs exist at all.

What I settle on is a small holder class per call, nested in the interface, with one public String field for each input and a method of the same name as the API call. That method takes the ApiService, the tag and the callback, and forwards the fields in the declared order. The order is then written down once, next to the declarations, and callers assign targetAcct or amt by name. A class nested in an interface is implicitly public and static, so this needs no newer language feature and puts no obligation on any implementer.

For cashOut and withdraw I use one class, PayoutArgs, because their inputs are the same apart from targetBank. It carries all seven fields and has both a cashOut and a withdraw method. With customerId "c1", targetBank "B1", amt "50", targetType "bank", targetAcct "622", targetName "holder" and cashOutType "1", the withdraw method passes exactly those values to the matching parameters, and the cashOut method passes the same ones without the bank. Since cashOut has no parameter for it, a filled targetBank is simply not sent there, and the class comment says so.

There is a real cost to admit. A positional call cannot leave an argument out, while a field can be forgotten, and it then goes through as null. I accept that because a missing value is easier to spot than two plausible values swapped, and because the positional methods accept null today as well. I do not add a check, since I cannot tell from these signatures which inputs are optional, and refusing null would make the named form stricter than the call it wraps. The comment on the first class states the rule so nobody has to guess.

Names need some care. ApiImpl inherits the nested types as members, and an inherited member type takes precedence over an imported or same-package class with the same simple name. That class lives in a request package, where names ending in Request are quite likely already taken, so I end mine in Args. MobileCodeArgs, PayoutArgs, BankCardArgs, VideoCustomerArgs and VideoImageArgs are unlikely to collide, though a full compile still has to confirm it.

I leave the shorter calls alone. saveLimitPrice takes one String and one int, which cannot be swapped, and getAccountDevices has two ints that read naturally as page index and page size. editNeedProfile does have five Strings and would seem to qualify, but its caller passes a nickname, an avatar, an intro and a picture url into slots declared as img, live, bigImg and smallImg. Publishing fields under those declared names would give confidence in labels that do not match how the call is used. That should be sorted out on its own before anyone wraps it.

The existing comments should point at the new route, otherwise the warnings stay and the remedy goes unnoticed. The header explains how inputs are supplied, so it gains a sentence on the Args classes, and the comments at the general warning about swapped arguments, at checkMobileCode, withdraw, bindBankCard, getVideoCustomerInfo and checkVideoImage each mention what applies there. None of the signatures move, so the positional form stays available with the same types and the same result through the same callback.

A test should pin the forwarding, because that is the only logic here and a slip in it would affect every user of the class. Implementing the whole interface for that is tedious, so I would use a java.lang.reflect.Proxy that records the method name and the argument array. Each field gets a distinct value, and the test compares the recorded array with the declared order, including the tag and callback at the end. PayoutArgs deserves two cases from one filled instance, one per method, with targetBank absent from the cashOut arguments and second in the withdraw ones. One more case with an unset field should show null arriving in its slot and the other values unmoved.

@@ -4,6 +4,8 @@
  * a Map of request parameters, as a bean, or as positional Strings and ints. The callback type
  * shows how much decoding is done: BaseUrlBean and List types arrive decoded, while
  * ApiCallback<String> hands the caller a plain String to parse, for instance with ResponseParser.
+ * Calls with long rows of Strings also have an Args class at the end of the interface, which takes
+ * the inputs by name and passes them on in the declared order.
  */
 package com.fennoren.ziliao.http.api;
 
@@ -47,7 +49,8 @@
     /**
      * The customer id is passed per call for this and most of the other String-first methods. The
      * ints and strings follow in the given positional order, so swapping same-typed arguments
-     * compiles silently.
+     * compiles silently. The Args classes at the end of this interface cover the calls where that
+     * is easiest to get wrong.
      */
     void getAccountDevices(String customerId, int pageIndex, int pageItemCount, Object tag, ApiCallback<String> callback);
     void saveLimitPrice(String customerId, int limitPrice, Object tag, ApiCallback<String> callback);
@@ -56,7 +59,7 @@
     void sendEmailCode(String customerId, String email, String email_idn, Object tag, ApiCallback<String> callback);
     /**
      * Here customerId comes third, after the two code and id strings, unlike the customerId-first
-     * methods around it.
+     * methods around it. MobileCodeArgs takes the four values by name.
      */
     void checkMobileCode(String emailOrMobileCode, String emailOrMobileId, String customerId, String mobile, Object tag, ApiCallback<String> callback);
     void editNeedProfile(String customerId, String img, String live, String bigImg, String smallImg, Object tag, ApiCallback<BaseUrlBean<Object>> callback);
@@ -64,12 +67,12 @@
     /**
      * cashOut and withdraw share most of their parameters but in different orders, and withdraw
      * adds targetBank. Arguments copied from one call to the other must be matched by name, not by
-     * position.
+     * position. PayoutArgs does that matching for both calls.
      */
     void withdraw(String customerId, String targetBank, String amt, String targetType, String targetAcct, String targetName, String cashOutType, Object tag, ApiCallback<String> callback);
     /**
      * Nine Strings come in a row before the tag, and only their order maps each value to its
-     * field.
+     * field. BankCardArgs gives each of them a name.
      */
     void bindBankCard(String customerId, String bankCardNo, String bankCardType, String bankMobile, String idNo, String idType, String name, String openBank, String openBankAdr, Object tag, ApiCallback<String> callback);
     /**
@@ -92,6 +95,7 @@
     void getHomeAd(String picType, String unused, Object tag, ApiCallback<String> callback);
     /**
      * Needs four separate ids and delivers a decoded CustomerBean inside BaseUrlBean.
+     * VideoCustomerArgs keeps the four apart by name.
      */
     void getVideoCustomerInfo(String customerId, String payCustomerId, String callId, String selfTradeId, Object tag, ApiCallback<BaseUrlBean<CustomerBean>> callback);
     void checkPayPassword(Map<String, String> param, Object tag, BaseRequest.ResultListener<String> resultListener) throws Exception;
@@ -101,7 +105,7 @@
     void getPayTn(String customerId, String money, Object tag, ApiCallback<String> callback);
     /**
      * Returns a decoded VideoYellowBean inside BaseUrlBean, where most of the neighbouring calls
-     * return a raw String.
+     * return a raw String. VideoImageArgs takes its four Strings by name.
      */
     void checkVideoImage(String customerId, String opCustomerId, String img, String tradeId, Object tag, ApiCallback<BaseUrlBean<VideoYellowBean>> callback);
     void sendCode(Map<String, String> params, Object tag, ApiCallback<String> callback);
@@ -137,4 +141,89 @@
      */
     void findJudgeDetails(Map<String, String> params, Object tag, ApiCallback<BaseUrlBean<JudgeAllBean>> callback);
     void findIsJudge(Map<String, String> params, Object tag, ApiCallback<BaseUrlBean<JudgeBean>> callback);
+
+    /**
+     * Named inputs for checkMobileCode. Like the other Args classes below, it only forwards its
+     * fields to the positional method in the declared order. A field left unset is passed as
+     * null.
+     */
+    final class MobileCodeArgs {
+        public String emailOrMobileCode;
+        public String emailOrMobileId;
+        public String customerId;
+        public String mobile;
+
+        public void checkMobileCode(ApiService api, Object tag, ApiCallback<String> callback) {
+            api.checkMobileCode(emailOrMobileCode, emailOrMobileId, customerId, mobile, tag, callback);
+        }
+    }
+
+    /**
+     * Named inputs for both cashOut and withdraw. Only withdraw sends targetBank, since cashOut
+     * has no parameter for it.
+     */
+    final class PayoutArgs {
+        public String customerId;
+        public String targetType;
+        public String targetName;
+        public String targetAcct;
+        public String targetBank;
+        public String amt;
+        public String cashOutType;
+
+        public void cashOut(ApiService api, Object tag, ApiCallback<String> callback) {
+            api.cashOut(customerId, targetType, targetName, targetAcct, amt, cashOutType, tag, callback);
+        }
+
+        public void withdraw(ApiService api, Object tag, ApiCallback<String> callback) {
+            api.withdraw(customerId, targetBank, amt, targetType, targetAcct, targetName, cashOutType, tag, callback);
+        }
+    }
+
+    /**
+     * Named inputs for bindBankCard.
+     */
+    final class BankCardArgs {
+        public String customerId;
+        public String bankCardNo;
+        public String bankCardType;
+        public String bankMobile;
+        public String idNo;
+        public String idType;
+        public String name;
+        public String openBank;
+        public String openBankAdr;
+
+        public void bindBankCard(ApiService api, Object tag, ApiCallback<String> callback) {
+            api.bindBankCard(customerId, bankCardNo, bankCardType, bankMobile, idNo, idType, name, openBank, openBankAdr, tag, callback);
+        }
+    }
+
+    /**
+     * Named inputs for getVideoCustomerInfo.
+     */
+    final class VideoCustomerArgs {
+        public String customerId;
+        public String payCustomerId;
+        public String callId;
+        public String selfTradeId;
+
+        public void getVideoCustomerInfo(ApiService api, Object tag, ApiCallback<BaseUrlBean<CustomerBean>> callback) {
+            api.getVideoCustomerInfo(customerId, payCustomerId, callId, selfTradeId, tag, callback);
+        }
+    }
+
+    /**
+     * Named inputs for checkVideoImage.
+     */
+    final class VideoImageArgs {
+        public String customerId;
+        public String opCustomerId;
+        public String img;
+        public String tradeId;
+
+        public void checkVideoImage(ApiService api, Object tag, ApiCallback<BaseUrlBean<VideoYellowBean>> callback) {
+            api.checkVideoImage(customerId, opCustomerId, img, tradeId, tag, callback);
+        }
+    }
 }
